Received memos can only be listed in the order in which they arrive. memoNo and memoSlNo are strings, so sorting on them directly puts "10" before "9", and every screen that wants an order has to deal with that and with absent values itself. The memo model should offer sorting of a list of received memos by memo number, serial number, sender name, topic, task percent or work count, ascending or descending. Numbers should sort by value, and memos without the chosen value should always come last. Existing getters, setters and JSON mapping must keep working unchanged.

The comment above memoNo already states the weakness: memoNo and memoSlNo arrive as strings, so any numeric comparison or sort on them needs a parse first. The class leaves that parse to whoever needs it. Each getter also returns the nullable field as stored, so a caller who sorts has to decide what null means as well. These are questions about the memo's own data, and I want them answered once, in the model.

A small example shows the problem. For three memos whose memoNo values are "10", "9" and "100", sorting on getMemoNo() compares text and gives "10", "100", "9". The character '1' is lower than '9', so the length of the number never matters. With the order I have in mind, the same memos come out as "9", "10", "100".

The obvious remedy is toInt() on both strings, but I do not trust it here. The field is declared as String, and nothing in the class promises that it holds only digits. A value such as "M-10" would throw NumberFormatException in the middle of a sort, and toIntOrNull() would turn every such value into a missing one. A very long number would not fit in an Int either.

So I compare the strings piece by piece. Where both strings have a digit at the current position, I take the whole run of digits from each and compare the runs by value. Everywhere else I compare single characters. For "M-9" and "M-10", the characters 'M' and '-' match, and then the runs "9" and "10" are compared, so "M-9" comes first. A purely numeric string is just the case with one run.

The runs can be compared without converting them. After leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as text. There is no overflow at any length. "007" and "7" count as equal, and so do "00" and "0", because both strip to an empty string. If one string ends while the other still has characters, the shorter one comes first, so "12" precedes "12A".

Missing values need a rule that survives a change of direction. If I sorted ascending with nulls last and then reversed the result, the memos without a value would jump to the top. That is rarely what a reader of the list wants. I therefore settle the missing case before the direction is applied: only two present values are swapped for a descending sort. With taskPercent values null, 0 and 40, ascending gives 0, 40, null and descending gives 40, 0, null. A memo with 0 percent is thus never confused with one whose percent is unknown.

For the string fields I treat a blank value like a missing one. An empty topic or sender name tells the user nothing, and in a plain text sort it would take the top of the list. The getters still return such a value exactly as stored, because the rule exists only inside the comparison. Sender names and topics are compared without regard to case, so "budget" and "Audit" come out alphabetically instead of being split by capital letters.

When two memos tie on the chosen field, memoId decides, always ascending. Many memos will probably share a sender or a percentage, and without a second key their order would depend on how the server happened to send them. If memoId is also equal or missing on both sides, sortedWith is a stable sort, so the two memos keep their incoming order.

I considered making the class Comparable, but that would declare one natural order for something that has six useful ones. It would also invite a comparison result of 0 for two memos that equals treats as different. Handing out bare Comparator objects is closer, yet a caller could then call reversed() and move the missing values to the top again. A single sorting function that takes the order and the direction keeps that rule intact. It returns a new list and leaves the one it receives alone, which matters because the model hands out its lists by reference elsewhere.

The available orders are a nested enum, so the choice is a closed set and the when expression that dispatches on it has to cover every entry. The comparison for each field stays private and sits next to that field's accessors. Whoever changes how topic is stored will then see how it is compared. The shared pieces, namely the missing-value rule and the digit comparison, go into a companion object because they do not depend on any one memo.

I leave the dates out deliberately. memoCreateDate, memoStartDate and the others are plain strings too, and the class does not say which format they use. Text order would be right for a year-first format and wrong for a day-first one. An order that is sometimes silently wrong is worse than none, so this should wait until the format is confirmed. The comment on the enum says so, to save the next reader the question.

Compatibility is straightforward. MemoDetailsFragment reads single values such as getMemoTaskId() and getMemoChildLists(), and none of those signatures change. MemoReceiveResponse returns a nullable List of MemoReceiveList, so a screen can sort it with a safe call once the response is there. Gson skips static fields by default, and the companion instance is stored in a static field, so it adds nothing to the JSON. I add no instance field at all, which leaves the mapping as it is.

Two comments have to follow the code. The one above memoNo tells the reader to parse before sorting, which would send people off to write what the class now does, so it should explain the text-order trap and point to the comparison that avoids it. The header comment should mention that lists can be sorted here and that missing values go last. Its statement that getters return the nullable field as stored remains true.

Tests should pin down the number order first: "10", "9" and "100", the prefixed pair "M-9" and "M-10", "007" against "7" with memoId as the decider, and a run of digits too long for a Long. Next comes the missing-value rule in both directions, with null and blank topics, and with a null taskPercent beside a 0. Two memos from the same sender should come out by ascending memoId even in a descending sort. Finally, a test should check that the list passed in still has its old order afterwards.

@@ -3,6 +3,8 @@
  * named in its @SerializedName annotation and leaves the field null when that key is absent.
  * Callers reach the values only through the paired get and set methods. Each getter returns the
  * nullable field exactly as stored, so every read has to handle null.
+ * A list of received memos can be put in order with MemoReceiveList.sort, which deals with missing
+ * values itself and places those memos last.
  */
 package score.ar.memoboard.retrofit.model
 
@@ -27,8 +29,8 @@
     @Expose
     private var memoId: Int? = null
     /**
-     * memoNo and memoSlNo arrive as strings, unlike memoId and memoTaskId, so any numeric
-     * comparison or sort on them needs a parse first.
+     * memoNo and memoSlNo arrive as strings, unlike memoId and memoTaskId, so a plain string
+     * comparison puts "10" before "9". compareNumbered compares the digits in them by value.
      */
     @SerializedName("memoNo")
     @Expose
@@ -87,6 +89,12 @@
         this.memoSlNo = memoSlNo
     }
 
+    private fun compareMemoSlNo(other: MemoReceiveList, descending: Boolean): Int {
+        return compareText(memoSlNo, other.memoSlNo, descending) { first, second ->
+            compareNumbered(first, second)
+        }
+    }
+
     fun getMemoNo(): String? {
         return memoNo
     }
@@ -95,6 +103,12 @@
         this.memoNo = memoNo
     }
 
+    private fun compareMemoNo(other: MemoReceiveList, descending: Boolean): Int {
+        return compareText(memoNo, other.memoNo, descending) { first, second ->
+            compareNumbered(first, second)
+        }
+    }
+
     fun getMemoId(): Int? {
         return memoId
     }
@@ -103,6 +117,15 @@
         this.memoId = memoId
     }
 
+    /**
+     * Decides between memos that are equal in the chosen order, so it is always ascending.
+     */
+    private fun compareMemoId(other: MemoReceiveList): Int {
+        return compareField(memoId, other.memoId, false) { first, second ->
+            first.compareTo(second)
+        }
+    }
+
     fun getMemoTaskId(): Int? {
         return memoTaskId
     }
@@ -119,6 +142,12 @@
         this.topic = topic
     }
 
+    private fun compareTopic(other: MemoReceiveList, descending: Boolean): Int {
+        return compareText(topic, other.topic, descending) { first, second ->
+            first.compareTo(second, ignoreCase = true)
+        }
+    }
+
     fun getMemoCreateDate(): String? {
         return memoCreateDate
     }
@@ -143,6 +172,12 @@
         this.memoFromName = memoFromName
     }
 
+    private fun compareMemoFromName(other: MemoReceiveList, descending: Boolean): Int {
+        return compareText(memoFromName, other.memoFromName, descending) { first, second ->
+            first.compareTo(second, ignoreCase = true)
+        }
+    }
+
     fun getMemoToName(): String? {
         return memoToName
     }
@@ -191,6 +226,12 @@
         this.workCount = workCount
     }
 
+    private fun compareWorkCount(other: MemoReceiveList, descending: Boolean): Int {
+        return compareField(workCount, other.workCount, descending) { first, second ->
+            first.compareTo(second)
+        }
+    }
+
     fun getTaskPercent(): Int? {
         return taskPercent
     }
@@ -199,6 +240,12 @@
         this.taskPercent = taskPercent
     }
 
+    private fun compareTaskPercent(other: MemoReceiveList, descending: Boolean): Int {
+        return compareField(taskPercent, other.taskPercent, descending) { first, second ->
+            first.compareTo(second)
+        }
+    }
+
     /**
      * Returns the stored reference itself, so every caller holding it sees the same list object.
      */
@@ -210,4 +257,94 @@
         this.memoChildLists = memoChildLists
     }
 
+    /**
+     * The orders that sort offers. The dates are left out because they are plain strings whose
+     * format is not fixed here, so comparing them as text could give a wrong order.
+     */
+    enum class SortOrder {
+        MEMO_NO,
+        MEMO_SL_NO,
+        FROM_NAME,
+        TOPIC,
+        TASK_PERCENT,
+        WORK_COUNT
+    }
+
+    companion object {
+        /**
+         * Returns a new sorted list and leaves memos as it is. Memos without the chosen value come
+         * last in both directions, and memos with equal values are ordered by memoId.
+         */
+        fun sort(memos: List<MemoReceiveList>, order: SortOrder, descending: Boolean = false): List<MemoReceiveList> {
+            return memos.sortedWith(Comparator<MemoReceiveList> { first, second ->
+                val result = when (order) {
+                    SortOrder.MEMO_NO -> first.compareMemoNo(second, descending)
+                    SortOrder.MEMO_SL_NO -> first.compareMemoSlNo(second, descending)
+                    SortOrder.FROM_NAME -> first.compareMemoFromName(second, descending)
+                    SortOrder.TOPIC -> first.compareTopic(second, descending)
+                    SortOrder.TASK_PERCENT -> first.compareTaskPercent(second, descending)
+                    SortOrder.WORK_COUNT -> first.compareWorkCount(second, descending)
+                }
+                if (result != 0) result else first.compareMemoId(second)
+            })
+        }
+
+        /**
+         * Handles null before the direction is applied, so a descending sort keeps it last too.
+         */
+        private fun <T : Any> compareField(first: T?, second: T?, descending: Boolean, compare: (T, T) -> Int): Int {
+            if (first == null || second == null) {
+                return when {
+                    first != null -> -1
+                    second != null -> 1
+                    else -> 0
+                }
+            }
+            return if (descending) compare(second, first) else compare(first, second)
+        }
+
+        /**
+         * Works like compareField, but a blank string counts as missing.
+         */
+        private fun compareText(first: String?, second: String?, descending: Boolean, compare: (String, String) -> Int): Int {
+            return compareField(first?.takeIf { it.isNotBlank() }, second?.takeIf { it.isNotBlank() }, descending, compare)
+        }
+
+        /**
+         * Compares runs of digits by value and all other characters one by one.
+         */
+        private fun compareNumbered(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                    val result = compareDigits(firstRun, secondRun)
+                    if (result != 0) return result
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    val result = first[i].compareTo(second[j])
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        /**
+         * Without leading zeros the longer run is the larger number, so no run is too long to compare.
+         */
+        private fun compareDigits(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
+    }
+
 }
